When the shadow image SVOL list is sorted with a key that ends in the mirror unit number (9 and 11 to 17), rows that tie on everything compared stay in whatever order the previous sort left them. The same choice can therefore show the same volumes in different sequences, and switching direction does not turn tied rows around. Tied rows should fall into LUN order, in the same direction as the requested sort. Results for keys 1 to 8 and 10 must not change, and unknown keys or order types must still leave the list untouched.

doSort is a switch from an integer key to a private sort method. The keys fall into two families: one hands the LUN to judgeData after the column value, the other hands over the mirror unit number string instead. The second family is where I see the trouble, because once the mirror unit number takes the LUN's place, nothing in the comparison identifies a particular volume any more.

A mirror unit number is probably a small value shared by many secondary volumes, so two rows with the same capacity and the same mirror unit number should be an ordinary sight. For such a pair every value given to judgeData is equal, and it presumably answers 0; that method is inherited, so I want to confirm this before relying on it. SORT_MUNO is worse off still, since the mirror unit number strings are the only thing it compares and every row in a mirror unit ties with its neighbours.

Collections.sort is stable, so tied rows simply keep the positions they had on entry. That makes the outcome depend on history. If the list was last sorted by status, a capacity and mirror unit number sort carries remnants of the status order inside each tied group; if it was last sorted by LUN, it does not. Flipping from ascending to descending also leaves each tied group as it was, which looks as though the sort has half worked.

Take two rows of equal capacity, both with mirror unit number "0", sitting in the list as LUN 7 then LUN 3. With key 11 and ORDER_ASC, the present code compares the equal capacities and the equal strings, gets a tie, and leaves 7 before 3. Had they arrived as 3 then 7, they would have stayed that way. The same data and the same request give two different answers.

The obvious repair is to have each comparator look at its judgeData result and fall back to the LUN when it is 0. It would work, but the same fallback would have to go into eight comparators, and the next column added would need it as well. Passing a third pair to judgeData is less attractive, because I would be assuming an overload that I have no evidence for.

Stability, which causes the symptom, also offers a smaller cure. If the list is put in LUN order first and then sorted by the requested key, the second pass leaves ties exactly as the first arranged them. The LUN pass already exists: sortLun_MuNo with TYPE_LUN_SORT is what SORT_LUN itself runs. So doSort can run it ahead of the switch for the affected keys, and the individual methods keep their present comparisons. The cost is a second in-place sort of the list, which should be negligible for a table of volumes.

With that in place the example settles. The LUN pass turns 7, 3 into 3, 7, the capacity pass finds a tie, and 3, 7 is the result whatever the starting order. For SORT_MUNO, take rows with LUN 5 in unit "1", LUN 7 in unit "0" and LUN 3 in unit "0", in that order. Assuming judgeData orders the strings in the usual way, ascending gives 7, 3, 5 today; afterwards the LUN pass yields 3, 5, 7 and the mirror unit number pass yields 3, 7, 5.

The direction of the first pass needs a decision. I pass iOrderType through, so a descending request gives descending LUNs inside each tied group and toggling the header turns those groups around. Fixing it to ascending would also be deterministic, but it would leave tied rows motionless on a toggle, which is part of what looks wrong now. Forwarding the order type also takes care of unrecognised values: the comparators return 0 for anything other than ORDER_ASC or ORDER_DES, so the additional pass moves nothing.

Which keys get the first pass must be explicit. SORT_MUNO and the seven combined keys from SORT_CAPA_MUNO to SORT_STATUS_MUNO need it. SORT_LUN_MUNO does not, because sortLun already passes the LUN along with the mirror unit number. A numeric test such as "9 or above" would pull in key 10 and, more seriously, would reorder the list for a key beyond 17, which today comes back as it went in. A small private predicate listing the constants avoids both problems and reads plainly.

For the rest of the program the effect is narrow. Two of the panels that call doSort pass literal keys between 1 and 8, so they never reach the additional pass. The mirror unit number panel passes a computed index, and it is probably the one that uses the later keys; there, tied rows may now appear in a different sequence than before, which is the purpose of the change. The signature and the key values stay as they are.

Several comments have to follow the behaviour. The one on SORT_MUNO says that only the mirror unit number strings are compared, which will hold for its own pass but not for the whole sort. The one on keys 11 to 17 should say where the tie order comes from, and the file header should mention the preliminary pass. I also want a remark at sortLun_MuNo that doSort depends on stability, since someone replacing Collections.sort with an unstable routine would otherwise bring the fault back silently.

A test should start the same rows in at least two different orders and require identical output for key 9 and for each key from 11 to 17, in both directions, with groups that tie on column and mirror unit number. It should also check that the requested column still takes precedence over the LUN, using a row with a low LUN and a high capacity. Finally, a key of 18, and an order type that is neither ORDER_ASC nor ORDER_DES, should each return the list in its original sequence.

@@ -5,6 +5,10 @@
  * the mirror unit number string instead. Each method builds an anonymous Comparator that casts
  * both rows, reads their values, and returns the inherited judgeData result when the order type is
  * ORDER_ASC or ORDER_DES, and 0 otherwise. No state is kept between calls.
+ *
+ * The keys that end in the mirror unit number do not compare the LUN themselves. For them doSort
+ * first puts the list in LUN order, and the stable sort by the requested key then leaves tied rows
+ * in that order, so the result does not depend on how the list was sorted before.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -43,13 +47,23 @@
 	private static final int TYPE_MUNO_SORT = 1;
 
 	/**
-	 * ソートメイン
+	 * ソートメイン<br>
+	 * ミラーユニット番号を最後のキーとするソートでは、全てのキーが等しい行を
+	 * LUN順（ソート順は iOrderType に従う）に並べる。
 	 * @param list ソート対象のリスト
 	 * @param sortKey ソートキー
 	 * @param iOrderType ソート順
 	 */
 	public static void doSort(ArrayList list,int sortKey,int iOrderType)
 	{
+		// Many rows can share a mirror unit number, so these keys leave ties that would otherwise
+		// keep the order of the previous sort. Sorting by LUN first gives those ties a fixed
+		// order, because the sort that follows is stable. The order type is passed on unchanged:
+		// tied rows follow the requested direction, and an unknown order type still moves nothing.
+		if(isMuNoLastKey(sortKey)){
+			sortLun_MuNo(list,iOrderType,TYPE_LUN_SORT);
+		}
+
 		// A key outside 1 to 17 matches no case and there is no default, so the list comes back
 		// unsorted and no error is raised.
 		switch(sortKey){
@@ -82,8 +96,9 @@
 				sortStatus(list, iOrderType, TYPE_LUN_SORT);//ﾍﾟｱ状態をｷｰにしてｿｰﾄ
 				break;
 			case SORT_MUNO:
-				// SORT_MUNO reuses the same method with TYPE_MUNO_SORT, so only the mirror unit
-				// number strings are compared.
+				// SORT_MUNO reuses the same method with TYPE_MUNO_SORT, so this pass compares only
+				// the mirror unit number strings; rows with the same number keep the LUN order
+				// made before the switch.
 				sortLun_MuNo(list,iOrderType,TYPE_MUNO_SORT);//ﾐﾗｰﾕﾆｯﾄ番号をｷｰにしてｿｰﾄ
 				break;
 			case SORT_LUN_MUNO:
@@ -93,7 +108,9 @@
 				break;
 			case SORT_CAPA_MUNO:
 				// Keys 11 to 17 call the same methods as keys 2 to 8 with TYPE_MUNO_SORT, which
-				// replaces the LUN pair with the mirror unit number string pair.
+				// replaces the LUN pair with the mirror unit number string pair. Rows that tie on
+				// both the column and the mirror unit number keep the LUN order made before the
+				// switch.
 				sortCapacity(list,iOrderType,TYPE_MUNO_SORT);//容量/ﾐﾗｰﾕﾆｯﾄ番号をｷｰにしてｿｰﾄ
 				break;
 			case SORT_RAIDGROUP_MUNO:
@@ -114,6 +131,31 @@
 			case SORT_STATUS_MUNO:
 				sortStatus(list, iOrderType, TYPE_MUNO_SORT);//ﾍﾟｱ状態/ﾐﾗｰﾕﾆｯﾄ番号をｷｰにしてｿｰﾄ
 				break;
+		}
+	}
+
+	/**
+	 * ミラーユニット番号を最後のキーとし、LUNを比較しないソートキーかどうかを判定する<br>
+	 * SORT_LUN_MUNO はLUN自体を比較するため対象外
+	 * @param sortKey ソートキー
+	 * @return true：事前にLUN順へのソートが必要　false：不要（範囲外のキーを含む）
+	 */
+	private static boolean isMuNoLastKey(int sortKey)
+	{
+		// The keys are listed one by one so that an unknown key is never taken for one of them;
+		// the list must stay untouched in that case.
+		switch(sortKey){
+			case SORT_MUNO:
+			case SORT_CAPA_MUNO:
+			case SORT_RAIDGROUP_MUNO:
+			case SORT_RAIDLEVEL_MUNO:
+			case SORT_DEFCTL_MUNO:
+			case SORT_CURCTL_MUNO:
+			case SORT_KIND_MUNO:
+			case SORT_STATUS_MUNO:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -131,6 +173,9 @@
 	 */
 	private static void sortLun_MuNo(ArrayList aList,final int iOrderType, final int iOtherType)
 	{
+		// doSort also runs this method in LUN mode ahead of the keys that end in the mirror unit
+		// number, and relies on the later sort being stable to keep tied rows in LUN order. Do not
+		// replace Collections.sort in this class with an unstable sort.
 		// Collections.sort reorders the ArrayList in place and is stable; every element must be a
 		// ShadowImageColObject, or the casts in compare throw ClassCastException partway through
 		// the sort.
